Nothing in the in-process Fabric tests checks what happens to entities the mod is told not to count. With includeFallingBlocks = false, the only check is that the status count leaves falling blocks out. No test confirms that the automatic cleanup or `lowtps clear` then leaves them in the world. A regression where the count excludes falling blocks but removal still takes them would pass today. Add cases that clear piles containing excluded falling blocks, both automatically and by command, and pin down exactly how many entities are left afterwards.

The case that sets includeFallingBlocks = false runs at 50 ms per tick, which shows as 20 TPS. Nothing triggers on its own there. It spawns two single dirt items, three falling blocks and a stack of 64 dirt. It asks `lowtps status` twice and checks only two things: the "66 matching dropped blocks" text and a single warning for the unknown id. It never clears anything. The only case that clears falling blocks, the warning-and-removal one, keeps falling blocks included. There, 49 entities drop to 11, so the falling blocks are among those removed. That means the exclusion is checked for counting but never for removal.

This gap matters because counting and removal are probably separate passes over the entities. The count can honour a setting that the removal pass ignores, and every existing case would still pass. I want the tests to say what a server owner expects: anything the mod does not count stays where it is.

I see two places to check this. The first is a new case that sets includeFallingBlocks = false and takes the automatic path. It restarts at 100 ms per tick, below the 15.0 threshold, and spawns `minecraft:cobblestone=30` and `falling=3`. That gives 33 entities, 30 of them matching. The share stays above minEntityShare = 0.5 whether or not the falling blocks count in the total. The pile is also well over minBlockItems = 10.

After the usual sustained second, the case waits for "because of §c30§f", then for "Removed §a30§f". It then requires exactly 3 entities to remain. If removal also took the falling blocks, the count would be 0.

The same case then restarts with the same config at 50 ms per tick, so only the command acts. It spawns 12 cobblestone and 3 falling blocks. It checks that status reports "12 matching dropped blocks" and that `lowtps clear` returns 12. Then it waits for "Removed §a12§f" and again requires 3 entities. The return value of 12 follows the existing operator case, where clearing 30 single cobblestone items returns 30.

The second place is the existing stack-size case. After its status checks, it runs `lowtps clear` and waits until 3 entities are left. The spawn helper probably gives one entity per unit, since the other case counts "5 + 1 dirt" as six. So that case holds two dirt items, the 64-stack and three falling blocks, six entities in all. The clear should remove the three dirt entities and keep the falling blocks. I deliberately do not assert the return value or the "Removed" number there. With countStackSize = true, it is not clear from these lines whether they report 66 items or 3 entities, and the entity count alone answers the question. I run the clear after the bogus-id assertion, so that check still sees the output it saw before.

For waiting on a count, I consider reusing assertSays with a message. But the number of entities left is the real fact, and assertEquals on entities() right after assertSays only works if the message arrives after the last removal. Removal runs at maxRemovalsPerTick = 7 a tick, so a direct check could land mid-way. Instead I add a helper next to assertSays. It ticks through tickFor until entities() equals the expected number and fails with the count it found. With a time of 0 it checks once without ticking, just as assertSays(0, ...) does. That matches how the new case uses it right after a "Removed" line has already appeared.

The header comment says cases tick until a chat line, reply or log line appears. That is no longer the whole story once cases also wait for an entity count, so I extend that sentence. Nothing else changes: the config constant, restart and the existing assertions stay as they are, and only additions sharpen the stack-size case.

@@ -4,7 +4,8 @@
  * registers its commands on a local dispatcher. Each case begins with restart(), which stops the
  * previous server, rewrites the config, ticks so the mod reloads it, and starts a fresh server
  * whose average tick time sets the TPS. Cases then spawn entities and tick in real time until an
- * expected chat line, command reply or log line appears in the buffer.
+ * expected chat line, command reply or log line appears in the buffer, or until the expected
+ * number of entities is left in the world.
  */
 package com.valrevan;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    void excludedFallingBlocksOutlastTheCleanup() throws Exception {
+        String noFalling = CONFIG + "[detection]\nincludeFallingBlocks = false\n";
+        restart(noFalling, 100);
+        // 33 entities, of which only the 30 cobblestone count; the 3 falling blocks must stay.
+        spawn("minecraft:cobblestone=30", "falling=3");
+        assertSays(3000, "because of §c30§f");
+        assertSays(1000, "Removed §a30§f");
+        assertEntities(0, 3);
+
+        // At 20.0 TPS nothing runs on its own, so the command alone clears the 12.
+        restart(noFalling, 50);
+        spawn("minecraft:cobblestone=12", "falling=3");
+        run("lowtps status", 4);
+        assertSays(0, "12 matching dropped blocks");
+        assertEquals(12, run("lowtps clear", 4));
+        assertSays(1000, "Removed §a12§f");
+        assertEntities(0, 3);
+    }
+
+    @Test
     void recoveryDuringTheCountdownAborts() throws Exception {
         // The appended [general] value replaces warningDelaySeconds = 0, leaving two seconds for
         // recovery.
@@ -161,6 +182,9 @@
         run("lowtps status", 4);
         assertSays(0, "66 matching dropped blocks");
         assertEquals(1, times("'bogus:thing'"));
+        // Clearing takes the 3 dirt entities and leaves the 3 falling blocks it did not count.
+        run("lowtps clear", 4);
+        assertEntities(1000, 3);
     }
 
     @Test
@@ -249,6 +273,12 @@
         assertTrue(tickFor(millis, () -> times(text) > 0), text);
     }
 
+    /** Ticks until exactly the expected number of entities is left, failing after the given time. */
+    private static void assertEntities(long millis, long expected) throws InterruptedException {
+        assertTrue(tickFor(millis, () -> entities() == expected),
+                () -> "expected " + expected + " entities, found " + entities());
+    }
+
     private static int times(String text) {
         // Pattern.quote keeps '.' and '(' literal, and limit -1 keeps trailing empty parts, so a
         // match at the very end counts: 'a.b' in 'xa.b' splits into two parts, giving 1.
